Carousel events, series and performers always carry every recognised media entry, in whatever order the search response lists them. A screen that needs only certain image types must sort and discard entries itself, for all three item kinds. Let whoever parses a carousel item state which media types it wants, most wanted first, and optionally how many of each to keep. An item with none of those types should keep all its media by default, or get none if the caller asks for that. Reject an empty type list or a non-positive count. Parsing without a preference must give today's result.

All three carousel parsers fill `images` from the same expression, `json.get("media").asJsonArray.asMediaList`. That property walks the array, looks up `mediaTypeId` among the entries of `AXSMediaType.Type`, and builds an `AXSMediaType` from `fileName` and the type it found. An entry whose code matches no type is dropped. Everything else goes into the model in the order the response lists it, and none of the parsers has a parameter that influences this.

That is a sensible default, but it is awkward for a carousel. A carousel tile probably shows one image of a particular shape, and the first entry in the response need not have that shape. Each consumer then has to search the list, decide what to do when the wanted type is missing, and repeat that for events, series and performers. The parsers already see the type of each entry while they build the list, so the choice fits well here.

I want a small description of what the caller prefers, passed as an optional last parameter to each parser. I call it `CarouselMediaPreference`. It holds an ordered list of types, a cap per type, and a rule for items that have none of the preferred types. The parameter defaults to null, so a call that passes only the JSON and the parsing manager still compiles and takes the same route to its images as before.

A plain `Set` of allowed types would be simpler, but it loses the order, and the order is the useful part. A caller that accepts two types usually likes one of them better, and with an ordered list the first image in the result is the best available one. A predicate on `AXSMediaType` would be more flexible, but it has the same gap, because it can filter and cannot rank. It also gives no place to express what happens when nothing matches.

The fallback matters because strict filtering can leave a tile without any picture. If a performer has only media of a type the caller did not list, an empty `images` is probably worse than an image of the wrong shape. I therefore make `Fallback.AllMedia` the default, which returns the complete list in payload order. A caller whose layout really cannot use other types can choose `Fallback.NoMedia` and gets an empty list.

Here is a concrete input. Suppose codes 1, 2 and 3 belong to known types and 99 belongs to none, and `media` holds a.jpg with code 1, b.jpg with code 2, c.jpg with code 2 and d.jpg with code 99. The present lines give a.jpg, b.jpg, c.jpg for an event, a series or a performer alike. With no preference, the new lines give the same three in the same order, because `toMediaList(null)` falls through to `asMediaList`.

Now take a preference for the type with code 2 followed by the type with code 1. The result is b.jpg, c.jpg, a.jpg, since the entries are grouped by type and the groups are joined in the order of preference. With `maxPerType` set to 1 the result is b.jpg, a.jpg. If the preference names only the type with code 3, no entry matches, so `AllMedia` gives a.jpg, b.jpg, c.jpg and `NoMedia` gives an empty list.

Within one type I keep the order of the response. `groupBy` preserves the encounter order of the values, and `take` keeps the first ones, so the cap picks the earliest entries of each type. I have no better criterion in this data, because an entry contributes only a file name and a type code here. The cap does not apply to the `AllMedia` fallback: that path is meant to return the item's media exactly as an item parsed without a preference would have it.

The selection needs the type of each entry. I could build the `AXSMediaType` list first and then read the type back from each model, but the type is already in hand at the point where the model is constructed. I therefore let the existing walk over the array produce pairs of type and model in a private property, `typedMedia`. `asMediaList` becomes a projection of those pairs, and `toMediaList` passes them to the preference. That leaves one place that knows how a media entry is decoded.

`asMediaList` is internal and not private, so other code in the module may well use it. I keep its name, its nullable receiver and its return type. For the same reason the new function has a different name, `toMediaList`, because a function and a property that share a name and a receiver would be confusing to read at the call site.

Decoding stays as strict as it is. An entry of a known type still needs a `fileName`, even if the preference would discard that entry afterwards, because the pairs are built before anything is selected. I considered skipping the decoding of unwanted types, but then a malformed entry would fail or pass depending on the preference, and the fallback to all media would need a second pass over the array. Selecting from a fully decoded list is easier to reason about, and a media array is probably short.

Two misuses deserve an explicit answer. An empty type list has no meaning as a preference: with the default fallback it would quietly return everything, and with `NoMedia` it would quietly return nothing. A cap of zero would make every preferred type look absent, and a negative value would make `take` throw much later, during parsing. Both are rejected with `require` when the preference is constructed. A type listed twice is harmless in intent, so I apply `distinct` to it, since otherwise its entries would appear twice in the result.

The parsers themselves change very little. Each gains the `mediaPreference` parameter and passes it on where `images` is set, while the `url`, `category` and `events` arguments next to it stay as they are. The comments above the series and performer parsers gain a sentence on the new parameter, and the event parser gets a comment of its own. Any type adapter that calls these functions would have to be given a preference to make use of this, and that can follow separately.

Tests should pin the default first: with no preference, each parser returns known entries in payload order and drops the unknown code. Then they should cover the ranking with two types in reverse payload order, the cap with two entries of one type, and both fallbacks with a type that is absent from the payload. A duplicate type in the list should not duplicate any image. Constructing a preference with an empty list, or with a cap of 0, should throw `IllegalArgumentException`. One ranking case per parser is enough to show that the parameter reaches `images` in all three.

@@ -30,9 +30,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Builds an event from one carousel item.
+ *
+ * @param mediaPreference which media types the event's images should hold, and in what order. Null
+ * keeps every entry of a known type in payload order.
+ */
 internal fun parseCarouselEvent(
     json: JsonObject,
     parsingManager: LocalizedStringsParsingManager,
+    mediaPreference: CarouselMediaPreference? = null,
 ): AXSEvent {
     // The address is parsed first because its country code is the fallback for both the event
     // title and the venue title. A missing venueAddress leaves the location null and passes a null
@@ -86,7 +93,7 @@
                 .orEmpty(),
             location = venueLocation
         ),
-        images = json.get("media").asJsonArray.asMediaList,
+        images = json.get("media").asJsonArray.toMediaList(mediaPreference),
         url = json.get("url").asString,
         category = json
             .optString("majorCategory")
@@ -124,10 +131,14 @@
  * Unlike events, series times are built from the raw strings with no offset shift, and the title
  * is parsed without a fallback country code. events is always empty here. isDateOnly looks only at
  * dateOnly.
+ *
+ * @param mediaPreference which media types the series' images should hold, and in what order. Null
+ * keeps every entry of a known type in payload order.
  */
 internal fun parseCarouselSeries(
     json: JsonObject,
-    parsingManager: LocalizedStringsParsingManager
+    parsingManager: LocalizedStringsParsingManager,
+    mediaPreference: CarouselMediaPreference? = null,
 ): AXSEventSeries {
     return AXSEventSeries(
         id = json.get("id").asString,
@@ -146,7 +157,7 @@
             json.optString("timezone"),
             json.optString("timezoneAbbr")
         ),
-        images = json.get("media").asJsonArray.asMediaList,
+        images = json.get("media").asJsonArray.toMediaList(mediaPreference),
         url = json.get("url").asString,
         events = emptyList(),
         isDateOnly = json.optBoolean("dateOnly") ?: false,
@@ -156,10 +167,14 @@
 /**
  * Reads the same id, titleLocalized, url, media and majorCategory fields as events. The title is
  * parsed without a country fallback.
+ *
+ * @param mediaPreference which media types the performer's images should hold, and in what order.
+ * Null keeps every entry of a known type in payload order.
  */
 internal fun parseCarouselPerformer(
     json: JsonObject,
-    parsingManager: LocalizedStringsParsingManager
+    parsingManager: LocalizedStringsParsingManager,
+    mediaPreference: CarouselMediaPreference? = null,
 ): AXSArtist {
     return AXSArtist(
         id = json.get("id").asString,
@@ -169,7 +184,7 @@
             .let { parsingManager.parseLocalizedString(it) }
             .orEmpty(),
         url = json.get("url").asString,
-        images = json.get("media").asJsonArray.asMediaList,
+        images = json.get("media").asJsonArray.toMediaList(mediaPreference),
         category = json
             .optString("majorCategory")
             ?.asMajorCategory
@@ -177,8 +192,68 @@
     )
 }
 
-// Media entries with an unknown type code are skipped
+/**
+ * Describes which media a carousel item should carry. Entries of the preferred types come out
+ * grouped by type, in the order the types are listed, and entries of other types are left out.
+ * Within one type the payload order is kept.
+ *
+ * @param types the wanted media types, most wanted first. Must not be empty. Repeated types count
+ * once.
+ * @param maxPerType how many entries of each preferred type to keep, counted from the start of the
+ * payload. Must be positive.
+ * @param fallback what an item gets when it has no entry of any preferred type.
+ */
+internal class CarouselMediaPreference(
+    types: List<AXSMediaType.Type>,
+    private val maxPerType: Int = Int.MAX_VALUE,
+    private val fallback: Fallback = Fallback.AllMedia,
+) {
+    enum class Fallback {
+        /** Keep all of the item's media in payload order. maxPerType is not applied. */
+        AllMedia,
+
+        /** Leave the item without media. */
+        NoMedia,
+    }
+
+    // A type listed twice would otherwise put its entries into the result twice.
+    private val rankedTypes = types.distinct()
+
+    init {
+        require(types.isNotEmpty()) { "At least one media type is required" }
+        require(maxPerType > 0) { "maxPerType must be positive, but was $maxPerType" }
+    }
+
+    /** Picks from media, which pairs each entry with its type and is in payload order. */
+    fun select(media: List<Pair<AXSMediaType.Type, AXSMediaType>>): List<AXSMediaType> {
+        val mediaByType = media.groupBy({ (type, _) -> type }, { (_, entry) -> entry })
+        val preferred = rankedTypes.flatMap { type ->
+            mediaByType[type].orEmpty().take(maxPerType)
+        }
+
+        return when {
+            preferred.isNotEmpty() -> preferred
+            fallback == Fallback.AllMedia -> media.map { (_, entry) -> entry }
+            else -> emptyList()
+        }
+    }
+}
+
+// Every media entry of a known type, in payload order
 internal val JsonArray?.asMediaList: List<AXSMediaType>
+    get() = typedMedia.map { (_, entry) -> entry }
+
+/**
+ * Returns the entries the preference selects, or the same list as asMediaList when the preference
+ * is null. All entries of a known type are decoded before the selection, so a malformed one fails
+ * even if its type is not preferred.
+ */
+internal fun JsonArray?.toMediaList(preference: CarouselMediaPreference?): List<AXSMediaType> =
+    preference?.select(typedMedia) ?: asMediaList
+
+// Media entries with an unknown type code are skipped. The others are paired with their type, so
+// that a preference can group them by it.
+private val JsonArray?.typedMedia: List<Pair<AXSMediaType.Type, AXSMediaType>>
     get() = this
         ?.map { it.asJsonObject }
         ?.mapNotNull { mediaJson ->
@@ -186,7 +261,7 @@
                 .entries
                 .firstOrNull { it.code == mediaJson.get("mediaTypeId").asInt }
                 ?.let { type ->
-                    AXSMediaType(
+                    type to AXSMediaType(
                         url = mediaJson.get("fileName").asString,
                         type = type,
                     )
